The gift grid's endless animations do not follow the cells they belong to. A selected gift's pulsing icon keeps animating after its cell leaves the window, and goes on doing so after the whole gift panel is gone. That wastes frames and keeps the old views in memory. The weekly-star animation is only hidden, never stopped, when a cell is reused for another gift. Both animations should run only while their cell is attached to the window, stop when it leaves, and start again when the same cell returns without a rebind. Selection highlighting and star rules must look the same as today.

The pulse is a ValueAnimator with repeatCount set to INFINITE, and convert starts it as soon as a selected item is bound. Only two things ever cancel it, and both are later binds of the same icon view: one to a selected item, one to an unselected item. Nothing in these lines reacts to the view leaving the window. If no further bind comes, the animator ticks for as long as the process lives.

That matters beyond the wasted frames. The platform's animation machinery holds every running animator, the animator holds its update listener, and the listener captures imageViewGiftIcon. The view in turn holds its context. So closing the gift panel while a gift is selected leaves a chain from a running animator to a dead view tree, and each new panel can leave another one behind.

The weekly star has a related gap. When weekly_star is 1 and showWeeklyStar is true, convert makes svgaImage visible and calls SvgaUtil.showSvgaFile. Otherwise it only sets the view to GONE. Hiding a view does not by itself stop an animation that something else is driving, so a reused cell probably keeps playing a star that nobody can see.

There is also the opposite problem. RecyclerView can detach a cell, keep it in its view cache and attach it again without another bind. If I merely cancelled on the way out, a selected gift that scrolls off and back would come back highlighted but motionless. The star is likely to have this problem already, because the SVGA view probably stops itself on detach while only convert starts it. So I need a start on attach as well as a stop on detach, and something has to remember that the animation is still wanted.

The obvious hook is the adapter's own onViewAttachedToWindow and onViewDetachedFromWindow. I decide against it, because RecyclerView calls those when it adds or removes a child, not when the RecyclerView itself is taken off the window with its children still in place. Tearing down the panel is exactly that second case, and it is the one that leaks. A View.OnAttachStateChangeListener on the icon fires in both cases, so that is what I use.

onViewRecycled is weaker still. A cell that sits in the view cache is detached but not yet recycled, so the pulse would keep ticking there, and a torn-down panel may never recycle its cells at all.

Both animations need the same rule, so I put it in one small base class, AttachedAnimation. It holds a requested flag. play sets the flag and starts the animation only if the view is attached, stop clears the flag and halts, and the two listener callbacks start or halt when the flag is set. IconPulse and WeeklyStarAnimation supply only restart and halt. Each instance is kept on its own view under that view's id as the key, and its listener is registered once, when the instance is created. Repeated binds therefore do not pile up listeners.

The attached check inside play matters because RecyclerView usually binds a cell before adding it. In that case play only records the request, and the attach callback makes the single start. When an on-screen cell is rebound in place, RecyclerView detaches it from its parent only temporarily. The view still counts as attached to the window and no callback fires, so play has to start the animation itself. Between them the two paths give one start per bind.

Take a selected gift that scrolls off when its icon is at scale 1.13. Under the present lines nothing happens at that moment: the animator goes on between 1 and 1.2 on a detached view until some later bind cancels it. Under the new lines the detach callback cancels the animator, and ScaleResetListener writes 1 to both axes. If the same cell comes back unbound, the flag is still set and the pulse begins again from 1. If it comes back bound to an unselected item, the plain tag is still "tag", so convert clears it and calls stop, and the attach that follows starts nothing.

Now take a cell that showed an item with weekly_star 1 while showWeeklyStar was true and is then bound to an item with weekly_star 0. Today svgaImage goes to GONE and that is all. With the change it still goes to GONE, and stopAnimation is called as well if a star had been requested on that view. A cell that never showed a star has no WeeklyStarAnimation on it, so its bind does no extra work.

The second animator in the unselected branch, from 1f to 1f with a listener that calls resetScale, can go. Cancelling the pulse already triggers onAnimationCancel and onAnimationEnd in ScaleResetListener, and both write scale 1. A pulse that was never started has not touched the scale. resetScale itself is public in the companion, so I keep it with its signature and let applyPulseScale use it for the unmarked case, where it writes the same values as before.

What users see on screen should not move. The pulse keeps its range of 1 to 1.2, its one-second duration and its REVERSE mode, and a rebind of a selected cell still restarts it from the beginning. The plain tag keeps its meaning, and both background resources stay where they are. The gift wall fragment builds the adapter with a gift list and its select mode, and the constructor does not change, so that call works as it does now. One internal difference is that the key R.id.imageView_gift_icon holds an IconPulse instead of a ValueAnimator. I doubt that anything outside the adapter reads that key, but a quick search should confirm it.

One limit remains with the star. showSvgaFile probably decodes the file asynchronously, so a load that finishes just after the cell leaves could still start playback on a detached view. Closing that gap belongs in SvgaUtil, not in this adapter. It is also worth checking there that a repeated load of the same file is cheap, since a returning cell now asks for it again.

Tests should pin the rule down on AttachedAnimation first, with a subclass that counts restart and halt. play on an unattached view gives no restart, and attaching gives exactly one. Detaching gives one halt, and attaching again gives another restart. After stop, attaching gives none. For the icon, a test should check that scaleX and scaleY are 1 after a detach in mid-pulse, and that binding a selected view twice leaves the same IconPulse under its key. A last case should remove the whole RecyclerView from its parent with a selected cell showing, because that is the path the adapter's own callbacks would miss.

@@ -2,9 +2,11 @@
  * Binds gift items into grid cells: a selection highlight with a pulsing icon, a naming badge, a
  * price, free count or label line, tag, function and lock icons, a briefly shown lucky-rate image,
  * and a weekly-star SVGA. Selection comes from item.isSelect. The icon view carries two tags: the
- * plain tag "tag" marks that it should be pulsing, and the key R.id.imageView_gift_icon holds the
- * running animator, so a rebind can cancel it and the per-frame callback can stop scaling once the
- * mark is gone. The lucky-rate image shows once per item, because luck_rate_url is cleared two
+ * plain tag "tag" marks that it should be pulsing, and the key R.id.imageView_gift_icon holds its
+ * IconPulse, so a rebind can stop it and the per-frame callback can stop scaling once the mark is
+ * gone. The weekly-star view keeps its WeeklyStarAnimation under R.id.svga_image in the same way.
+ * Both run only while their view is attached to the window, and start again when a cell comes back
+ * without a new bind. The lucky-rate image shows once per item, because luck_rate_url is cleared two
  * seconds after it appears. The base adapter gets a copy of giftList made with toMutableList.
  */
 package cn.galvivo.modules.live_trtc.ui.adapter
@@ -30,7 +32,8 @@
 
 /**
  * showWeeklyStar is a second gate: the weekly-star animation plays only when it is true and the
- * item's weekly_star is 1.
+ * item's weekly_star is 1. Like the icon pulse, it runs only while its view is attached to the
+ * window.
  */
 class LiveGiftGridViewAdapter(var giftList: List<GiftInfos.GiftItem>? = mutableListOf<GiftInfos.GiftItem>(), var showWeeklyStar: Boolean = false) :
         BaseQuickAdapter<GiftInfos.GiftItem, BaseViewHolder>(R.layout.item_gift_view, giftList?.toMutableList()) {
@@ -57,27 +60,8 @@
         if (item.isSelect) {
             //选中礼物 执行图标缩放的动画
             imageViewGiftIcon.tag = "tag"
-            (imageViewGiftIcon.getTag(R.id.imageView_gift_icon) as? ValueAnimator)?.cancel()
-            // Pulses the scale from 1.0 to 1.2 and back, one second each way, forever; the
-            // animator is kept on the icon and cancelled before another one starts.
-            val animator = ValueAnimator.ofFloat(1f, 1.2f)
-            // Scales the icon only while its plain tag is still "tag"; otherwise the callback
-            // writes 1, so an icon that lost selection while its animator still ticks stays at
-            // normal size.
-            animator.addUpdateListener { animation ->
-                applyPulseScale(imageViewGiftIcon, animation)
-            }
-            // On cancel or end the listener puts the scale back to 1, so an animator cancelled
-            // mid-pulse, say at 1.13, does not leave the icon enlarged.
-            animator.addListener(ScaleResetListener(imageViewGiftIcon))
-            animator.duration = 1000 // 动画时长1秒
-            animator.repeatCount = ValueAnimator.INFINITE // 无限循环
-            // With REVERSE and INFINITE the scale goes 1 to 1.2 in one second, then 1.2 back to 1
-            // in the next, over and over.
-            animator.repeatMode = ValueAnimator.REVERSE
-            animator.start()
-            // Stored under its own key so the next bind of this view can find and cancel it.
-            imageViewGiftIcon.setTag(R.id.imageView_gift_icon, animator)
+            // A cell is usually bound before it is attached; the pulse then waits for the attach.
+            pulseOf(imageViewGiftIcon).play()
             rootView.setBackgroundResource(R.mipmap.ic_live_new_gift_gv_bg)
         } else {
             //删除动画
@@ -85,15 +69,9 @@
                 // Clearing the mark first means any pulse frame still running writes scale 1
                 // instead of its animated value.
                 imageViewGiftIcon.tag = null
-                (imageViewGiftIcon.getTag(R.id.imageView_gift_icon) as? ValueAnimator)?.cancel()
-                // A second, single-run animator whose only job is to set the scale back to 1.
-                val animator = ValueAnimator.ofFloat(1f, 1f)
-                // resetScale writes 1 to both axes regardless of the animated value.
-                animator.addUpdateListener { animation ->
-                    resetScale(imageViewGiftIcon, animation)
-                }
-                animator.repeatCount = 0
-                animator.start()
+                // Cancelling a running pulse also puts the scale back to 1, through
+                // ScaleResetListener.
+                pulseOf(imageViewGiftIcon).stop()
             }
             rootView.setBackgroundResource(R.mipmap.ic_live_new_gift_gv_bg_empty)
         }
@@ -235,12 +213,14 @@
         } else {
             lockContainer.visibility = View.GONE
         }
-        // Both conditions must hold; otherwise the SVGA view is hidden.
+        // Both conditions must hold; otherwise the SVGA view is hidden and its animation stopped.
         if (item.weekly_star == 1 && showWeeklyStar) {
             svgaImage.visibility = View.VISIBLE
-            SvgaUtil.showSvgaFile("live_gift_weekly_star.svga", svgaImage)
+            weeklyStarOf(svgaImage).play()
         } else {
             svgaImage.visibility = View.GONE
+            // Looked up without creating one: most cells never show a star.
+            (svgaImage.getTag(R.id.svga_image) as? WeeklyStarAnimation)?.stop()
         }
     }
 
@@ -254,8 +234,7 @@
                 imageViewGiftIcon.scaleX = scale
                 imageViewGiftIcon.scaleY = scale
             } else {
-                imageViewGiftIcon.scaleX = 1f
-                imageViewGiftIcon.scaleY = 1f
+                resetScale(imageViewGiftIcon, animation)
             }
         }
 
@@ -281,11 +260,41 @@
             ivLuckyRate.visibility = View.GONE
             item.luck_rate_url = ""
         }
+
+        /**
+         * Returns the pulse kept on the icon, creating and registering it on first use, so each
+         * icon view has one pulse and one attach listener however often it is bound.
+         */
+        private fun pulseOf(imageViewGiftIcon: ImageView): IconPulse {
+            val existing = imageViewGiftIcon.getTag(R.id.imageView_gift_icon) as? IconPulse
+            if (existing != null) {
+                return existing
+            }
+            val pulse = IconPulse(imageViewGiftIcon)
+            imageViewGiftIcon.addOnAttachStateChangeListener(pulse)
+            imageViewGiftIcon.setTag(R.id.imageView_gift_icon, pulse)
+            return pulse
+        }
+
+        /**
+         * The same for the weekly-star view, under its own key.
+         */
+        private fun weeklyStarOf(svgaImage: SVGAImageView): WeeklyStarAnimation {
+            val existing = svgaImage.getTag(R.id.svga_image) as? WeeklyStarAnimation
+            if (existing != null) {
+                return existing
+            }
+            val weeklyStar = WeeklyStarAnimation(svgaImage)
+            svgaImage.addOnAttachStateChangeListener(weeklyStar)
+            svgaImage.setTag(R.id.svga_image, weeklyStar)
+            return weeklyStar
+        }
     }
 
     /**
      * Only end and cancel do anything, both setting the scale back to 1; start and repeat are
-     * empty.
+     * empty. This is what returns an icon to normal size when its pulse is cancelled mid-way, say
+     * at 1.13.
      */
     class ScaleResetListener(private val imageView: ImageView) : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) {
@@ -305,4 +314,91 @@
         }
     }
 
+    /**
+     * An endless animation that runs only while it is requested and its view is attached to the
+     * window. The request outlives a detach, so a cell that returns without a new bind plays again.
+     * The view's own attach events are used because they also fire when the whole list leaves the
+     * window, not only when a single cell is removed from it.
+     */
+    abstract class AttachedAnimation(private val target: View) : View.OnAttachStateChangeListener {
+        private var requested = false
+
+        /**
+         * Starts from the beginning now, or on the next attach if the view is not attached yet.
+         */
+        fun play() {
+            requested = true
+            if (target.isAttachedToWindow) {
+                restart()
+            }
+        }
+
+        /**
+         * Withdraws the request, so later attaches start nothing.
+         */
+        fun stop() {
+            if (requested) {
+                requested = false
+                halt()
+            }
+        }
+
+        protected abstract fun restart()
+
+        protected abstract fun halt()
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (requested) {
+                restart()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (requested) {
+                halt()
+            }
+        }
+    }
+
+    /**
+     * Pulses the icon's scale from 1.0 to 1.2 and back, one second each way, until halted. The same
+     * animator is reused for every run.
+     */
+    class IconPulse(imageView: ImageView) : AttachedAnimation(imageView) {
+        private val animator = ValueAnimator.ofFloat(1f, 1.2f)
+
+        init {
+            // Scales the icon only while its plain tag is still "tag"; otherwise it writes 1.
+            animator.addUpdateListener { animation ->
+                applyPulseScale(imageView, animation)
+            }
+            animator.addListener(ScaleResetListener(imageView))
+            animator.duration = 1000 // 动画时长1秒
+            animator.repeatCount = ValueAnimator.INFINITE // 无限循环
+            animator.repeatMode = ValueAnimator.REVERSE
+        }
+
+        override fun restart() {
+            animator.cancel()
+            animator.start()
+        }
+
+        override fun halt() {
+            animator.cancel()
+        }
+    }
+
+    /**
+     * Plays the weekly-star file; visibility stays with the bind.
+     */
+    class WeeklyStarAnimation(private val svgaImage: SVGAImageView) : AttachedAnimation(svgaImage) {
+        override fun restart() {
+            SvgaUtil.showSvgaFile("live_gift_weekly_star.svga", svgaImage)
+        }
+
+        override fun halt() {
+            svgaImage.stopAnimation()
+        }
+    }
+
 }
